After a premium podcast purchase, the success dialog shows only a generic success message and never says which podcast was bought. Head the dialog with the podcast's title so the buyer can confirm the purchase, leaving its message, OK button and non-cancellable behaviour unchanged.

The last branch of invoke casts the value to LiveRoomUserProperty and, when LiveRoomUserProperty.Companion.invalid returns true, builds an AlertDialog with R.string.success as its message and a single OK button. No title is ever set, so the dialog looks the same for every podcast. Because it can't be cancelled, it is the one thing the buyer has to read and acknowledge, and it is a natural place to name what was just bought.

The property that arrives here describes a user, so I don't expect it to carry the podcast's name. The activity, however, already has the title on screen: the class comment says case 0 fills it in, and tvTitle is the view that holds it. Reading the text from that view means the dialog and the page behind it agree, and this class needs no extra field to remember a podcast between callbacks. I prefer a dialog title to weaving the name into the message, because the message is a string resource that probably has no placeholder and may be translated.

With a title view reading "Morning Talk", an accepted property today gives a dialog with the success message and OK, and no heading. Under the new lines the same dialog appears headed "Morning Talk". If the view's text is empty, AlertDialog leaves the title area out, so the result looks as it does now. A property for which invalid returns false still shows nothing, since the title is read only inside that condition.

One consequence deserves care: this branch now depends on tvTitle being set. I treat an unset view as the programming error it is, throwing through Intrinsics with the property's name, instead of quietly dropping the heading. The activity probably assigns its views before any observer fires, but that should be checked. A test should pin the heading for a known title, the empty-title case, the unchanged message and button, and the absence of a dialog when the condition is false. The class comment also needs to mention the heading.

@@ -2,8 +2,8 @@
  * A single callback type whose branch is fixed at construction by caseIndex; each branch casts the
  * incoming value and updates a BuyPremiumPodcastActivity. Case 0 fills in the podcast's logo,
  * title, description and price, case 1 shows the balance, and case 2 toasts a message. Cases 3 and
- * 4 show or dismiss the loading dialog, and any other index shows a success dialog. invoke always
- * returns Unit.
+ * 4 show or dismiss the loading dialog, and any other index shows a success dialog headed by the
+ * podcast's title. invoke always returns Unit.
  */
 package unnamed;
 
@@ -154,9 +154,17 @@
             LiveRoomUserProperty property = (LiveRoomUserProperty) value;
             int defaultValue = BuyPremiumPodcastActivity.DEFAULT_VALUE;
             // The dialog is shown only when LiveRoomUserProperty.Companion.invalid returns true;
-            // it can't be cancelled, and OK goes to DialogClickHandler with case 2.
+            // it can't be cancelled, and OK goes to DialogClickHandler with case 2. Its heading is
+            // the podcast title on screen; an empty title leaves the dialog without a heading.
             if (LiveRoomUserProperty.Companion.invalid(property)) {
-               (new AlertDialog.Builder(activity)).setMessage(R.string.success).setCancelable(false)
+               TextView titleView = activity.tvTitle;
+               if (titleView == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+                  throw null;
+               }
+
+               (new AlertDialog.Builder(activity)).setTitle(titleView.getText())
+                       .setMessage(R.string.success).setCancelable(false)
                        .setPositiveButton(R.string.ok, new DialogClickHandler(activity, 2)).create().show();
             }
 
